PacketInfo can turn a transfer queue into its list of data summaries, but after that the list is all a caller gets. There is no way to ask for one data type's summary or for the overall item count and byte size without walking the list by hand. If one type's provider values change, the only option is to rebuild the whole list from the queue, which also swaps out the list object that others may already hold. We need per-type lookup, overall totals and in-place refresh of a single type, while the summaries built from a queue stay exactly as they are now.

Today buildSummaries walks the queue and, for each item, creates a DataSummary inline. It sets dataType to DataTypeMask.toFlag of the item's data type. When the provider is a SyncParams it copies count and size, and sets tag to 1 if the provider is not enabled. The summary is then appended. The provider is cast to SyncParams three separate times inside the loop, each time with its fully qualified name. There is also a StringBuilder chain that formats a message and then throws it away, because nothing reads the string.

The weakness is that this logic exists only as the body of a whole-queue loop. PacketInfo is shared by reference with every codec handler, so the summaries list is effectively the transfer's shared ledger of what is being sent. Yet it offers nothing beyond getSummaries and setSummaries. Anyone who needs the summary for one type must scan the list and compare dataType themselves. Anyone who needs the number of items or bytes in the transfer must add them up themselves. These are questions about this object's own data, and they belong here.

Refreshing is the sharper gap. Say a provider's count changes after the list was built. The only tool is buildSummaries on the entire queue. That call assigns a brand-new ArrayList to summaries, so any handler that fetched the old list through getSummaries keeps reading stale values from an object nobody updates any more. A single-item refresh that replaces the matching entry inside the existing list avoids that. Everyone holding the list reference sees the new values, which fits the shared-by-reference nature of the class.

My first step is to pull the per-item construction out into a private static createSummary(TransferDataItem). It does exactly what the loop body does now: mask flag, then count, size and tag only for a SyncParams provider, with DataSummary defaults otherwise. I read the provider once into a local of type Object and cast it once to a SyncParams local. I import SyncParams so the helper can use the short name. The file already refers to that class fully qualified, so this adds no new dependency. buildSummaries then becomes a loop that appends createSummary(iterator.next()). It keeps the same early return for a null or empty queue, the same fresh list, and the same iteration order without polling.

I drop the dead StringBuilder line along with the old body. It has no observable effect, since the built string is never used, and moving it into the helper would only carry a no-op forward. Because the helper is the single place that decides what a summary looks like, buildSummaries and the new refresh cannot drift apart. That is the main reason to extract it rather than copy the loop body into a second method.

For lookup I add findSummary(int dataTypeFlag). It returns the first entry whose dataType equals the flag, or null when there is no list or no match. The caller passes the mask flag, the same value stored in dataType, rather than the raw item type. That keeps the comparison identical to what is stored and avoids converting again on every call. The returned object is the stored one, and the doc comment says so.

For refresh I add updateSummary(TransferDataItem). A null item changes nothing. Otherwise it builds a summary through createSummary and replaces the first entry with the same dataType in place via set, so the position is kept. If no entry matches, it appends the summary. If summaries is still null, it first creates the list, which makes updateSummary a third way the list can come into being. The field comment currently says the list stays null until buildSummaries or setSummaries, so I amend it to name updateSummary as well.

One consequence deserves a sentence in the doc: after setSummaries the stored list is the caller's own reference. BaseSyncSession hands its lists in that way. So updateSummary then changes the caller's list, the same sharing the records field already documents.

For totals I add getTotalCount and getTotalSize. Each returns a long and sums over every entry, disabled or not, giving 0 when there is no list. I deliberately do not filter on tag. Whether a type marked with tag 1 is still sent is not decided in this class, so filtering would bake in a guess. A caller that needs enabled-only numbers can use findSummary or walk the list as before. Accumulating into a long compiles however count and size are declared, since compound assignment compiles for any numeric field type.

I also considered the obvious alternative the code suggests: fixing freshness by having buildSummaries clear and refill the existing list instead of assigning a new one. That would silently change what callers get today. A caller that took the list from getSummaries before a rebuild would suddenly see its contents change underneath it. It also would not answer the per-type and totals questions. The same goes for making an empty queue clear the list. The current early return that keeps the previous list is documented behaviour, and I leave it alone.

Null entries matter because setSummaries accepts any list a caller passes in. findSummary, updateSummary and both totals skip null elements rather than dereferencing them. Duplicate dataType values can occur, because buildSummaries does not merge and a queue could hold two items of one type. findSummary returns the first match and updateSummary replaces only that first match, and the doc comments state it. I do not merge duplicates, because the list is sent as is and its shape should not change.

A worked example helps. Take a queue of two items, both with SyncParams providers. The first has count 120, size 4096 and enabled true. The second has count 30, size 1024 and enabled false. Both today and after the change, buildSummaries gives two summaries in that order: the first with tag at its default, the second with tag 1. Today the totals must be computed outside. With the new lines, getTotalCount gives 150 and getTotalSize gives 5120. findSummary with the second item's flag returns that same second object, tag 1 included.

Now say the second provider's count grows to 35 and updateSummary is called with that item. The second slot of the same list now holds a summary with count 35, the first slot is untouched, and getTotalCount gives 155. A handler that fetched the list earlier sees the change. Under the present lines the only route is buildSummaries on the whole queue. That yields the right numbers in a new list, while the handler's old list still shows 30.

Tests should check several things. Building from a mixed queue must give the same dataType, count, size and tag per position as before, and a non-SyncParams provider must leave the three defaults. A null or empty queue must still keep a list set earlier. Both totals and findSummary must give 0 and null with no list. updateSummary must create the list when it is absent, replace only the first of two same-type entries while keeping order and identity of the list object, and append when the type is new. A list given through setSummaries that contains a null element must not make any new method fail.

@@ -8,6 +8,7 @@
 package com.tencent.transfer.services.codec;
 
 import com.tencent.transfer.apps.task2.TransferDataItem;
+import com.tencent.transfer.services.dataprovider.access.SyncParams;
 import com.tencent.transfer.services.sync.command.DataTypeMask;
 
 import protocol.DataSummary;
@@ -62,7 +63,8 @@
     private int pageCount;
 
     /**
-     * Stays null until buildSummaries gets a non-empty queue or setSummaries is called.
+     * Stays null until buildSummaries gets a non-empty queue, setSummaries is called, or
+     * updateSummary adds the first entry.
      */
     private ArrayList<DataSummary> summaries;
 
@@ -211,6 +213,23 @@
 
     public ArrayList<DataSummary> getSummaries() {
         return summaries;
+    }
+
+    /**
+     * Returns the first summary whose dataType equals the given mask flag, or null when there is
+     * no list yet or no entry carries that flag. The returned object is the stored one, so changes
+     * made to it show up in getSummaries.
+     */
+    public DataSummary findSummary(final int dataTypeFlag) {
+        if (summaries == null) {
+            return null;
+        }
+        for (final DataSummary sum : summaries) {
+            if (sum != null && sum.dataType == dataTypeFlag) {
+                return sum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,27 +244,8 @@
         summaries = new ArrayList<>();
         final Iterator<TransferDataItem> iterator = types.iterator();
         while (iterator.hasNext()) {
-            final TransferDataItem item = iterator.next();
-            final DataSummary sum = new DataSummary();
-            // The item's data type is converted to its mask flag before it is stored.
-            sum.dataType = DataTypeMask.toFlag(item.getDataType());
-
-            // Only SyncParams providers supply count, size and tag; for any other provider the
-            // summary keeps DataSummary's default values.
-            if (item.getDataProvider() instanceof com.tencent.transfer.services.dataprovider.access.SyncParams) {
-                sum.count = ((com.tencent.transfer.services.dataprovider.access.SyncParams) item.getDataProvider()).count;
-                sum.size = ((com.tencent.transfer.services.dataprovider.access.SyncParams) item.getDataProvider()).size;
-                // tag 1 marks a type the send screen left disabled (its auto item). Otherwise the
-                // tag keeps its default.
-                if (!((com.tencent.transfer.services.dataprovider.access.SyncParams) item.getDataProvider()).enabled) {
-                    sum.tag = 1;
-                }
-            }
-
-            new StringBuilder("set data summary type : ").append(sum.dataType).append("  num : ").append(sum.count)
-                    .append("  size : ").append(sum.size).append("  tag : ").append(sum.tag);
             // Example: a queue of three items gives a list of three summaries in the same order.
-            summaries.add(sum);
+            summaries.add(createSummary(iterator.next()));
         }
     }
 
@@ -256,4 +256,85 @@
         this.summaries = summaries;
     }
 
+    /**
+     * Rebuilds the summary of one transfer item from its current provider values. The first entry
+     * with the same mask flag is replaced in place so the list keeps its order and identity; an
+     * item whose type has no entry yet is appended, creating the list if needed. After
+     * setSummaries this changes the caller's list. A null item changes nothing.
+     */
+    public void updateSummary(final TransferDataItem item) {
+        if (item == null) {
+            return;
+        }
+        final DataSummary sum = createSummary(item);
+        if (summaries == null) {
+            summaries = new ArrayList<>();
+        }
+        for (int i = 0; i < summaries.size(); i++) {
+            final DataSummary old = summaries.get(i);
+            if (old != null && old.dataType == sum.dataType) {
+                summaries.set(i, sum);
+                return;
+            }
+        }
+        summaries.add(sum);
+    }
+
+    /**
+     * Sum of the count of every summary in the list, disabled types included; 0 when there is no
+     * list.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (summaries != null) {
+            for (final DataSummary sum : summaries) {
+                if (sum != null) {
+                    total += sum.count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the size of every summary in the list, disabled types included; 0 when there is no
+     * list.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (summaries != null) {
+            for (final DataSummary sum : summaries) {
+                if (sum != null) {
+                    total += sum.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the summary for one item. Shared by buildSummaries and updateSummary so both produce
+     * the same values for the same item.
+     */
+    private static DataSummary createSummary(final TransferDataItem item) {
+        final DataSummary sum = new DataSummary();
+        // The item's data type is converted to its mask flag before it is stored.
+        sum.dataType = DataTypeMask.toFlag(item.getDataType());
+
+        // Only SyncParams providers supply count, size and tag; for any other provider the
+        // summary keeps DataSummary's default values.
+        final Object provider = item.getDataProvider();
+        if (provider instanceof SyncParams) {
+            final SyncParams params = (SyncParams) provider;
+            sum.count = params.count;
+            sum.size = params.size;
+            // tag 1 marks a type the send screen left disabled (its auto item). Otherwise the
+            // tag keeps its default.
+            if (!params.enabled) {
+                sum.tag = 1;
+            }
+        }
+        return sum;
+    }
+
 }
